When the editor page saves an article as a draft or publishes it, the app leaves no record of what happened. If the page sends text that is not valid JSON, nothing says which request it came with or how large it was. If publishing never reaches its success message, nothing shows that a post was sent at all, or with which ids. Please make both actions traceable in the device log, from arrival through to the outcome. The article's own text and the user's coordinates must stay out of these messages, and behaviour must not change.

Both `saveData` and `next` receive a string from the page and turn it into a `JSONObject` inside a block posted with `runOnUiThread`. If the string is not a JSON object, the constructor throws a `JSONException` on the main thread. The stack trace then points into that block, but it was the page that produced the string, and nothing records how much it sent. The publish path has a second gap: `Api.createDongTai` gets a block that shows the success toast and finishes the activity, and nothing is written before the request or when that block runs.

The first need is a record of arrival, and it has to come before parsing, because parsing is the first step that can fail. I put this in one private helper, `parse`, which both methods call with their own name. It logs the length of the string, tries to build the `JSONObject`, and logs an error if that fails. Repeating a try block in each method would give the same output, but the two messages could drift apart, and the publish method is long enough already.

The helper rethrows the same `JSONException`. Swallowing it would turn a visible failure into a button that does nothing, which is a different decision from making the failure traceable. I also do not pass the exception to `Log.e`. Android's `JSONException` messages often quote the input, so my own log line could end up carrying the whole article. The exception still reaches whatever handles it today, with its message and stack trace intact.

Take the string `undefined`, which a script error in a page can easily produce. Under the present lines, `saveData` throws from `JSONObject(jsonStr)` and no message names the bridge call or the size. Under the new lines, the log first says that `saveData` got 9 chars from the page, then that they are not a JSON object, and then the same exception is thrown. No draft is saved in either case, because the throw comes before `saveBeanToDraft`.

Now take `{"content":"<p>hi</p>"}` passed to `next`. Today it goes through to `createDongTai` without a trace. With the change, the log says 23 chars arrived, then that a post is being created with a content length of 9, together with `data_id`, `section_type`, `topic_id` and whether a location was known. When the success block runs, a last line gives the elapsed milliseconds. If the second line appears and the last one does not, the request went out and success was never reported. That is as much as this code can know, since the block it passes runs on success. How failures are reported inside `Api` still has to be checked there.

For the location I log only `known` or `missing`. A missing location is a plausible reason for a post that looks odd on the server, but the coordinates are personal and add nothing to the diagnosis. The same reasoning applies to the article: its length is enough to spot an empty body. The three ids are already read from the bean for `params`, so putting them in a message touches no new state.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while the request is running. I take the starting value just before `showWaitPopup`, so the figure covers roughly the time the user spends waiting. In `saveData` the outcome line comes after `saveBeanToDraft` returns. It says the draft was handed over, not that it was stored, because this code does not look at any result from that call.

A test should pin down that malformed input to either method still throws `JSONException`, and that the error line names the right call without containing the input. It should also check that a valid article passes the same values to `createDongTai` as before, and that the success line appears only when the success block is invoked. `EditPostActivity` constructs the listener with just itself, and that constructor call stays valid.

@@ -1,11 +1,14 @@
 package com.dy.brush.ui.phase3.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.dy.brush.api.Api
 import com.dy.brush.ui.index.help.DynamicDraftHelp
 import com.dy.brush.util.BaiDuUtil
 import com.dy.dylib.util.PrefUtils
 import com.dy.dylib.util.ToastUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,8 +29,10 @@
 
     override fun saveData(jsonStr: String) {
         activity.runOnUiThread {
-            val bean = activity.createEditArticleBean(JSONObject(jsonStr))
+            val json = parse("saveData", jsonStr)
+            val bean = activity.createEditArticleBean(json)
             DynamicDraftHelp.getInstance().saveBeanToDraft(activity, "edit_article", bean)
+            Log.i(TAG, "saveData: draft handed over, content length=${json.optString("content").length}")
             ToastUtil.show(activity, "已保存到草稿箱")
             activity.finish()
         }
@@ -35,7 +40,7 @@
 
     override fun next(jsonStr: String) {
         activity.runOnUiThread {
-            val json = JSONObject(jsonStr)
+            val json = parse("next", jsonStr)
             val bean = activity.createEditArticleBean(json)
             val location = BaiDuUtil.get().lastLocation
             val params = Api.newParams()
@@ -51,8 +56,16 @@
             params["data_id"] = bean.data_id
             params["section_type"] = bean.section_type
             params["topic_id"] = bean.topic_id
+            // Only the length of the article and whether there is a location: neither belongs in the log.
+            Log.i(TAG, "next: creating post, data_id=${bean.data_id}" +
+                    ", section_type=${bean.section_type}" +
+                    ", topic_id=${bean.topic_id}" +
+                    ", content length=${json.optString("content").length}" +
+                    ", location=${if (location == null) "missing" else "known"}")
+            val startedAt = SystemClock.elapsedRealtime()
             activity.showWaitPopup()
             Api.createDongTai(activity, params) {
+                Log.i(TAG, "next: post created after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 activity.dismissWaitDialog()
                 ToastUtil.show(activity, "贴子发布成功")
                 PrefUtils.save(activity, "is_publish_refresh_home", true)
@@ -64,4 +77,23 @@
     override fun cancel() {
         activity.runOnUiThread { activity.onBackPressed() }
     }
+
+    /**
+     * Parses what the page sent with the bridge call named [call]. Text that is no JSON object is
+     * logged and the exception passed on. The exception is left out of the log line, as its
+     * message may quote the article.
+     */
+    private fun parse(call: String, jsonStr: String): JSONObject {
+        Log.d(TAG, "$call: got ${jsonStr.length} chars from the page")
+        try {
+            return JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$call: the ${jsonStr.length} chars from the page are not a JSON object")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostWebChangeListener"
+    }
 }
